A match model already gathers more than it lets callers read. After the match results are downloaded it fills a list of competition stats, and both the download and the JSON parsing read the venue's id and country. None of these can be reached from outside, because only the venue name has a getter. Screens that show match stats or link to a venue cannot get that data. Please make the stats, venue id and venue country readable. Calling the download again must not pile duplicate stats onto the list.

Today `mCompetitionStats` is a raw `ArrayList` that only the download callback in `findTimeLine` writes to. It holds `MDStatMatchWidget` objects built from the `Stat` key, whether that key arrives as one object or as an array. Nothing reads the list back, so the data is parsed and then wasted. The venue is the same. Both the download path and `setPropertiesWithJsonRaw` assign `mVenueId`, `mVenueCountry` and `mVenueName`, but only `getmVenueName` exists. The gap is simply that the class never grew accessors for these fields.

The feature is three getters: one for the stats list, one for the venue id and one for the venue country. The venue fields are plain strings with nothing to decide. I follow the existing `getm...` naming so they sit next to `getmVenueName` and read like the rest of the class. Other classes hold `MDMatchWidget` instances through `getmMatchWidget()` and a public `mMatchWidget` field. They get the new accessors for free and keep everything they use today.

The stats list needs more care. While it was private and unread, it did not matter that `findTimeLine` only ever appends. Once it is exposed, a second call on the same instance would return the first document's stats followed by the second's. For a `Stat` array of two entries and two successful downloads, the list would hold four entries where the caller expects two. The team list in the same callback already clears itself before refilling when `Team` is present. I give stats the same rule: each branch that finds `Stat` clears the list before adding. A document without `Stat` leaves the list as it was, matching how `MatchData`, `Team` and `Venue` behave there. Because no caller can observe the list today, this changes nothing anyone relies on.

I also type the field as `ArrayList<MDStatMatchWidget>`, so the getter returns a typed list rather than a raw one. Callers then need no casts. The `add` calls already pass `MDStatMatchWidget` instances, so they compile unchanged. The field comment still has to say that the list is not parceled. It also has to say that the JSON constructor never fills it, so an instance built from a match object, or restored from a parcel, returns an empty list and never null. The field initialiser runs in every constructor, including the `Parcel` one, so that holds.

Like `getmTeamsDetail`, the stats getter returns the internal list itself. I considered returning a copy or an unmodifiable view. The team getter already hands out its live list and says so, so a different contract for a sibling list would surprise callers. I document the same behaviour instead. The javadoc also says the list is meaningful only after the listener has received the success response with code 100, because the callback sets it asynchronously.

For the venue getters the values depend on the path. If no `Venue` object has been read, for example on an id-built instance before the download finishes, the fields are still null. The download path uses `optString` with an explicit empty default. The JSON path uses `optString` without one, which also yields an empty string for a missing key. So a present `Venue` without `Country` gives an empty string on both paths. The venue id and country are written to and read from the parcel, so the getters also work on an unparceled copy. I write the javadoc to state exactly these cases.

An example: a downloaded document whose `Venue` is an object with uID "v1", Country "Spain" and Name "Stadium". Today only "Stadium" can be read. With the getters, `getmVenueId` returns "v1" and `getmVenueCountry` returns "Spain". For a match built from a JSON object with no `Venue` key, both new getters return null, just as `getmVenueName` already does.

A test should feed the callback a document whose `Stat` is a single object and check that the list has size one. It should then feed a document with a two-element `Stat` array into the same instance and check the size is two, not three. A third document without `Stat` should keep the size at two. For the venue, a test should check that the id and country survive a parcel round trip. It should also check that a JSON-built instance with a `Venue` lacking `Country` reports an empty string.

@@ -28,10 +28,11 @@
     private int mCompetitionRoundNumber;
 
     /**
-     * List of MDStatMatchWidget entries, filled only by findTimeLine; it is not written to the
-     * parcel, so an unparceled copy has it empty.
-     */
-    private ArrayList mCompetitionStats = new ArrayList();
+     * Stats of the last document read by findTimeLine, exposed through getmCompetitionStats. The
+     * JSON constructor does not fill it and it is not written to the parcel, so a JSON-built or
+     * unparceled copy has it empty, never null.
+     */
+    private ArrayList<MDStatMatchWidget> mCompetitionStats = new ArrayList<>();
 
     private MDMatchDataWidget mMatchData;
 
@@ -126,11 +127,14 @@
                             mCompetitionRoundName = competitionJson.optJSONObject("Round")!=null? competitionJson.optJSONObject("Round").optString("Name", ""):"";
                         }
 
-                        // Stat may arrive as one object or as an array; both forms add
-                        // MDStatMatchWidget entries to the list.
+                        // Stat may arrive as one object or as an array; either form replaces the
+                        // list, so a repeated call does not pile up entries from earlier
+                        // documents. A document without Stat keeps the list as it was.
                         if (response.optJSONObject("Stat")!=null){
+                            mCompetitionStats.clear();
                             mCompetitionStats.add(new MDStatMatchWidget(response.optJSONObject("Stat")));
                         } else if (response.optJSONArray("Stat")!=null){
+                            mCompetitionStats.clear();
                             for (int i = 0; i < response.optJSONArray("Stat").length(); i++) {
                                 mCompetitionStats.add(new MDStatMatchWidget(response.optJSONArray("Stat").optJSONObject(i)));
                             }
@@ -267,6 +271,15 @@
         return mCompetitionRoundNumber;
     }
 
+    /**
+     * Returns the internal list itself, not a copy, so changes by callers affect this object.
+     * It is filled only by findTimeLine, so read it after the listener gets the code 100
+     * response; instances built from JSON or restored from a parcel return an empty list.
+     */
+    public ArrayList<MDStatMatchWidget> getmCompetitionStats() {
+        return mCompetitionStats;
+    }
+
     public MDMatchDataWidget getmMatchData() {
         return mMatchData;
     }
@@ -296,6 +309,20 @@
         return mVenueName;
     }
 
+    /**
+     * Null until a Venue object has been read; empty when the Venue lacks a uID.
+     */
+    public String getmVenueId() {
+        return mVenueId;
+    }
+
+    /**
+     * Null until a Venue object has been read; empty when the Venue lacks a Country.
+     */
+    public String getmVenueCountry() {
+        return mVenueCountry;
+    }
+
     public MDGameMatchWidget getmEventsGame() {
         return mEventsGame;
     }
